The assembly written for a program is hard to follow: nothing in it shows which class a method belongs to, where a method's prologue and epilogue are, what the numbered MJ_L labels of an if or while stand for, or which method a call instruction reaches. When checking generated code by hand this is slow and error-prone. I want an opt-in way to get the same assembly with comments marking these places. With the option off, and by default, the output must stay exactly as it is now, so existing users and comparisons are unaffected.

Today the generator writes nothing but directives, labels and instructions. A method starts with its label followed by pushes of r29, r28 and the saved pairs. An if becomes a tst, a brne and a jmp to a label such as MJ_L0, and a call is just "call" plus the method's label. Reading the output against the source means counting labels and pushes to work out which part is which.

The problem is not correctness but readability. The generator already knows everything a reader wants at the points where it emits code. At the method label it has the list of saved registers and the frame size. In visitIfStatement it has elseLabel and endLabel. In visitWhileStatement it has testLabel and endLabel. In call it has className and id. None of that reaches the output.

I want comments, off by default. The only caller constructs the generator with a SymTable and a PrintWriter, so that two-argument constructor has to keep producing byte-identical assembly. I keep it and have it delegate to a new three-argument constructor with annotate set to false. The flag lives in a final field next to mOut. Output tests or diffs against earlier runs keep passing, and a caller who wants comments passes true.

The comments go through one small helper placed beside emit and label. It prints nothing unless annotation is on, and otherwise prints an indented line starting with a semicolon. avr-as treats the rest of such a line as a comment, so an annotated file assembles to the same code as a plain one. I prefer whole comment lines to trailing comments on the instruction lines. Trailing comments would mean changing emit or adding a second variant of it. The comment lines are also trivial to strip, which matters for testing.

The places I mark are the ones that are hard to recover from the raw output. The first is inTopClassDecl, with the class name, since nothing in the output shows where one class's methods end and the next begin. After the method label comes a line naming the method with the number of saved register pairs and the frame size. saved and frame are both computed before the label is written, so both values are available there. Before the frame is given back I mark the return from the method. For if and while I name the labels in plain words. For a call I name the method id and the static class of the receiver that the label came from.

An important detail is that the helper never calls newLabel. If it did, annotation would shift the label numbering and annotated and plain output would differ beyond the comments. Take a method whose first statement is an if. Under the present lines it gets two fresh labels, such as MJ_L1 as elseLabel and MJ_L2 as endLabel, since main's closing loop already takes a label such as MJ_L0, and the output shows only "jmp MJ_L1" and later "MJ_L1:". With annotation on it gets the same MJ_L1 and MJ_L2, plus a line " ; if: false goes to MJ_L1, end at MJ_L2" just before the test is evaluated. In the same way, a method Foo with one saved pair and a 5-byte frame gets "    ; method Foo: saves 1 register pairs, frame of 5 bytes" right under its label. The pushes and the subi/sbci by 5 below it are unchanged.

The comment texts are built only from identifiers, label names and integers: class names, method names, MJ_L labels, and the sizes of saved and frame. None of them can contain a newline, so a comment can never spill onto an instruction line. Placement relative to the instructions does not matter to the assembler, but I keep each comment directly before the code it describes. In the while loop the comment sits after the test label and before the test, since that label is where each pass returns.

I leave out expression nodes on purpose. Most of them are handled after their children, so a comment from an out method would land after the operands' code and mislead more than help. Statements and calls are the granularity a reader actually navigates by.

A test should generate the same program twice, once with the two-argument constructor and once with annotate set to true. After deleting every line that starts with four spaces and a semicolon, the annotated output must equal the plain one exactly. Another check is that the plain output contains no semicolon at all. It should also check that a known if statement yields the comment naming its two labels, and that a call comment names the receiver's class.

@@ -80,14 +80,31 @@
     private final SymTable mCurrentST;
     private final PrintWriter mOut;
     /**
+     * When set, assembler comments mark each class, method, control-flow statement and call, so
+     * the output can be read against the source.
+     */
+    private final boolean mAnnotate;
+    /**
      * Only ever increments, so labels never repeat across the whole output.
      */
     private int mLabelCount = 0;
 
+    /**
+     * Writes plain assembly, without comments.
+     */
     public AVRgenCode(SymTable symbolTable, PrintWriter out)
+    {
+        this(symbolTable, out, false);
+    }
+
+    /**
+     * Writes the assembly, with comments that mark the source constructs when annotate is set.
+     */
+    public AVRgenCode(SymTable symbolTable, PrintWriter out, boolean annotate)
     {
         mCurrentST = symbolTable;
         mOut = out;
+        mAnnotate = annotate;
     }
 
     private void emit(String instruction)
@@ -98,6 +115,19 @@
     private void label(String name)
     {
         mOut.println(name + ":");
+    }
+
+    /**
+     * Writes an assembler comment line when annotation is on, and nothing otherwise.
+     */
+    private void comment(String text)
+    {
+        // avr-as ignores the rest of a line after a semicolon, so the assembled code is the same
+        // with or without these lines. No label is taken here, so the numbering stays the same.
+        if (mAnnotate)
+        {
+            mOut.println("    ; " + text);
+        }
     }
 
     private String newLabel()
@@ -276,6 +306,7 @@
     {
         // Lets the methods of the class be looked up; outTopClassDecl pops this scope again.
         mCurrentST.pushScope(node.getName());
+        comment("class " + node.getName());
     }
 
     public void outTopClassDecl(TopClassDecl node)
@@ -301,6 +332,8 @@
         emit(".global " + method.getLabel());
         emit(".type " + method.getLabel() + ", @function");
         label(method.getLabel());
+        comment("method " + node.getName() + ": saves " + saved.size()
+                + " register pairs, frame of " + frame + " bytes");
         // Y is the caller's frame pointer, so it is saved first and restored last.
         emit("push r29");
         emit("push r28");
@@ -341,6 +374,7 @@
             load(node.getExp(), 24, false);
         }
 
+        comment("return from " + node.getName());
         if (frame > 0)
         {
             // Adds the frame size back, which undoes the prologue's subtraction before the saved
@@ -384,6 +418,7 @@
         String endLabel = newLabel();
         // A false test jumps to elseLabel; the then-part jumps over the else to endLabel. Without
         // an else, the two labels are adjacent.
+        comment("if: false goes to " + elseLabel + ", end at " + endLabel);
         branchIfFalse(node.getExp(), elseLabel);
         node.getThenStatement().accept(this);
         emit("jmp " + endLabel);
@@ -401,6 +436,7 @@
         String endLabel = newLabel();
         label(testLabel);
         // The test sits at the top of the loop, and each pass of the body jumps back to it.
+        comment("while: loops back to " + testLabel + ", leaves at " + endLabel);
         branchIfFalse(node.getExp(), endLabel);
         node.getStatement().accept(this);
         emit("jmp " + testLabel);
@@ -699,6 +735,7 @@
             load(args.get(k - 1), 24 - 2 * k, method.getSignature().formalType(k - 1) == Type.INT);
         }
         load(receiver, 24, false);
+        comment("call " + id + " of class " + className);
         emit("call " + method.getLabel());
     }
 
